The MainActivity tests only ever spin or sample a wheel of six colours. The spin test decides which colour should end up as the background with a rule that assumes 60-degree sectors and that sector k shows colorPalette[k]. Neither holds once the player picks three, five, seven or ten colours. A wrong mapping on those wheels would pass every test today. The persistence check also covers only adding a colour, never removing one.

Wanted: tests that spin and sample wheels of other sizes, reach every sector, check every chooser button, and confirm that removed colours stay off after a restart.

The spin test presses btnTirar, runs frames until spinVelocity reaches zero, runs the looper once more, and then works out which colour the background should have. It converts visibleWheelAngle into the angle under the pointer with ((270 - visibleWheelAngle) % 360 + 360) % 360. It divides that by 60 to get the sixth of the turn and maps the sixth to a sector with + 1 mod 6. It then expects colorPalette[sector]. That expectation only holds on the launch wheel, where exactly colours 0 to 5 are chosen, so the sector index and the palette index coincide.

The app clearly supports other wheel sizes. assertWheelColours already checks wheels of five and three colours after the chooser is used, and sectorPixel takes the sector count n as a parameter. The rule for which sector sits under the pointer, and which background that gives, is never checked for those wheels.

Take visibleWheelAngle 100 on the five-colour wheel {2, 3, 4, 5, 9}. The angle under the pointer is 170. The present rule gives 170 / 60 = 2.83, so the sixth is 2 and the sector is 3, and it would expect colorPalette[3]. The real layout has 72-degree sectors. That gives 170 / 72 = 2.36, so the fifth is 2 and the sector is 3. Sector 3 of that wheel holds chosen[3], which is palette colour 5, so the right expectation is colorPalette[5]. If the activity wrongly used 60-degree sectors, or read colorPalette by sector index, or looked at coloresElegidos in the wrong order on such a wheel, no test would notice.

I generalise the rule, not add a second copy of it. A helper, sectorUnderPointer(n), computes the angle under the pointer from visibleWheelAngle the same way, divides by 360f / n, and applies + 1 mod n. For n = 6 the divisor is exactly 60f, so the six-colour spin test gives the same sector as before and loses no strictness. The comment that explains the rule moves with it, and its worked example (100 gives 170, the sixth 2, sector 3) still holds.

The frame loop of the spin test, with its check that every frame slows the wheel, the 1000-frame cap, the exact-zero check and the final looper run, also becomes a helper, runUntilStopped. The six-colour test keeps its own first-frame check that the angle advances by velocity / 40, because only there do I know the wheel starts from zero.

The new tests need a reliable way to reach a given selection. The chooser toggles colours, so clicking blindly depends on the current state. A helper, chooseColours, builds the wanted boolean array, opens the chooser, and clicks only the buttons whose coloresElegidos entry differs from the wanted one. It then presses set and asserts that coloresElegidos equals the wanted array, so the three-colour minimum cannot silently alter the selection. It waits for the load and finishes with assertWheelColours. That helper needs the ten toggle ids in palette order. A static array of R.id.btnColor0 to R.id.btnColor9 provides them. The ids for colours 5 to 8 are probably named like the ones the file already uses, since coloresElegidos has ten entries and colour 9 has a button.

The cancel test shows that reopening the chooser shows the saved selection, not leftover edits. So comparing against coloresElegidos at open time is the right way to decide what to click. I keep every call to chooseColours at three colours or more, so set never adds colours back. I never ask it for the current selection unchanged, because I don't want to rely on set starting a load when nothing changed.

The first new test spins four wheels in turn: {0, 4, 7}, {2, 3, 4, 5, 9}, seven colours, and all ten. After each stop it expects colorPalette[chosen[sectorUnderPointer(n)]]. It repeats the 400 to 1800 speed check, because the spin button should behave the same whatever the wheel. Every chooseColours call waits for its load, so the chooser is never opened while a load runs. The spin ends at zero velocity before the next chooser opens.

A random stop may land near a sector edge, and the existing six-colour test already accepts that risk. A deterministic test is more useful for covering every sector, so the second new test steers the wheel instead of spinning it. For each wheel and each j from 0 to n - 1, it sets wheelAngle to 270 - (j + 0.5) * 360 / n, wrapped into 0 to 360. That puts the middle of the j-th n-th of the turn under the pointer. For n = 5 and j = 0 the angle is 234, the angle under the pointer is 36, the fifth is 0 and the sector is 1. For j = 4 the angle wraps from -54 to 306, the angle under the pointer is 324, the fifth is 4 and the sector is 0.

Each step does what backgroundTakesTheColourDrawnUnderThePointer does: one frame, a looper run, a second frame that is sampled. It then checks two things against the background. The first is the pixel drawn below the pointer. The second is the palette colour that sectorUnderPointer predicts. A boolean array records which sectors were seen, and at the end every sector must have been visited. That also catches visibleWheelAngle failing to follow wheelAngle, which the steering probably relies on.

To keep the pixel sampling in one place, the sample point moves into pixelBelowPointer(frame). It is straight above the pivot, at wheelRect.top plus 3/10 of wheelRect.height(). The existing background test calls it with the same arguments as before, so its assertion is unchanged, and its comment about 200 px above the pivot on a 1000 px wheel moves with it.

Two smaller gaps remain. The chooser test checks the selected text on btnColor0 and btnColor9 only. A loop over all ten buttons now compares each label with coloresElegidos, so a button in the middle showing the wrong state would fail. The persistence test only adds colour 9 to the default six. A stored choice that is merged with the defaults instead of replacing them would pass it.

A new test therefore chooses {2, 3, 4, 5, 9}, destroys the activity, resets the statics and clears coloresElegidos, as the existing test does. It then starts again and expects exactly 2, 3, 4, 5, 9, so colours 0 and 1 must stay off. The existing persistence test now reaches its selection through chooseColours as well. That only adds assertions: the exact boolean array and the wheel colours before the restart.

Nothing in MainActivity or AppHost changes, and every existing assertion stays. The header comment gains a sentence saying that wheels of three to ten colours are now spun and sampled, and that their sector under the pointer depends on the number chosen.

@@ -3,6 +3,8 @@
  * and the background colour taken from under the pointer. They also cover the recolouring of
  * marker pixels, the reload when a load's size is stale, and the colour chooser with its
  * three-colour minimum and persistence. The share and link buttons and the font are checked last.
+ * Wheels of three to ten colours are spun, steered and sampled as well, because the sector under
+ * the pointer, and the chosen colour it holds, depend on how many colours are chosen.
  * Each test resets the statics first, and most start the activity through AppHost, which waits for
  * the load. Several tests read pixels from wheelBitmap or a drawn frame and compare them with
  * colorPalette entries, so they rely on the wheel images' sector layout.
@@ -59,6 +61,35 @@
         activity.findViewById(id).performClick();
     }
 
+    /** The chooser's toggle buttons, in palette order. */
+    static final int[] COLOUR_BUTTONS = {
+            R.id.btnColor0, R.id.btnColor1, R.id.btnColor2, R.id.btnColor3, R.id.btnColor4,
+            R.id.btnColor5, R.id.btnColor6, R.id.btnColor7, R.id.btnColor8, R.id.btnColor9,
+    };
+
+    /**
+     * Opens the chooser, clicks only the colours whose state differs from the wanted ones and
+     * sets them, then waits for the load. The indexes must be ascending and at least three, so
+     * set keeps them exactly; the wheel must then show them in that order.
+     */
+    static void chooseColours(MainActivity activity, int... paletteIndexes) throws Exception {
+        boolean[] wanted = new boolean[COLOUR_BUTTONS.length];
+        for (int index : paletteIndexes) {
+            wanted[index] = true;
+        }
+        click(activity, R.id.btnOpenChooseColors);
+        // The chooser opens on coloresElegidos, so a toggle is needed only where they differ.
+        for (int i = 0; i < COLOUR_BUTTONS.length; i++) {
+            if (MainActivity.coloresElegidos[i] != wanted[i]) {
+                click(activity, COLOUR_BUTTONS[i]);
+            }
+        }
+        click(activity, R.id.btnSetColors);
+        assertArrayEquals(wanted, MainActivity.coloresElegidos);
+        AppHost.awaitLoad();
+        assertWheelColours(paletteIndexes);
+    }
+
     static void runAnimationLoop() {
         // Moves the main looper's clock 25 ms ahead and runs whatever becomes due, including
         // delayed posts.
@@ -91,6 +122,40 @@
                 (int) (wheel.getHeight() / 2.0 + r * Math.sin(angle)));
     }
 
+    /**
+     * The sector under the pointer on a wheel of n sectors. Sector k spans (k - 1) to k n-ths of
+     * the turn, clockwise from 3 o'clock; the pointer stands at 270 degrees on the screen.
+     */
+    static int sectorUnderPointer(int n) {
+        float underPointer = ((270.0f - MainActivity.visibleWheelAngle) % 360.0f + 360.0f) % 360.0f;
+        // Dividing by the sector's width gives the n-th of the turn, and + 1 mod n turns it into
+        // the sector index. For visibleWheelAngle 100 and n = 6, underPointer is 170 and the sixth
+        // is 2, so the sector is 3.
+        return ((int) (underPointer / (360.0f / n)) + 1) % n;
+    }
+
+    /** Runs frames until the wheel stops, then the looper's due work, so the background is set. */
+    static void runUntilStopped() {
+        // Every frame must slow the wheel, and the 1000-frame cap ends the loop if it never stops.
+        for (int frames = 0; frames < 1000 && MainActivity.spinVelocity > 0; frames++) {
+            float velocity = MainActivity.spinVelocity;
+            AppHost.frame(MainActivity.gameView);
+            assertTrue(MainActivity.spinVelocity < velocity);
+        }
+        assertEquals(0.0f, MainActivity.spinVelocity, 0.0f);
+        // Runs the looper's due work after the stop, before the background is read.
+        runAnimationLoop();
+    }
+
+    /**
+     * The frame's pixel straight above the pivot, 3/10 of the wheel's height below its top. On a
+     * 1000 px wheel that is 200 px above the pivot, under the pointer.
+     */
+    static int pixelBelowPointer(Bitmap frame) {
+        return frame.getPixel(MainActivity.pivotX,
+                MainActivity.wheelRect.top + MainActivity.wheelRect.height() * 3 / 10);
+    }
+
     @Test
     public void launcherStartsMainActivityWhichLoadsTheWheel() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -119,24 +184,31 @@
         AppHost.frame(MainActivity.gameView);
         // One frame advances the angle by velocity / 40, so a speed of 800 moves it 20 degrees.
         assertEquals(velocity / 40.0f, MainActivity.wheelAngle, 0.001f);
-        // Every frame must slow the wheel, and the 1000-frame cap ends the loop if it never stops.
-        for (int frames = 0; frames < 1000 && MainActivity.spinVelocity > 0; frames++) {
-            velocity = MainActivity.spinVelocity;
-            AppHost.frame(MainActivity.gameView);
-            assertTrue(MainActivity.spinVelocity < velocity);
-        }
-        assertEquals(0.0f, MainActivity.spinVelocity, 0.0f);
-
-        // Runs the looper's due work after the stop, before the background is read.
-        runAnimationLoop();
-        // Sector k spans (k - 1) to k sixths of the turn, clockwise from 3 o'clock; the pointer
-        // stands at 270 degrees on the screen.
-        float underPointer = ((270.0f - MainActivity.visibleWheelAngle) % 360.0f + 360.0f) % 360.0f;
-        // Dividing by 60 gives the sixth of the turn, and + 1 mod 6 turns it into the sector
-        // index. For visibleWheelAngle 100, underPointer is 170 and the sixth is 2, so the sector
-        // is 3.
-        int sector = ((int) (underPointer / 60.0f) + 1) % 6;
-        assertEquals(MainActivity.colorPalette[sector], background(activity));
+        runUntilStopped();
+        // On the launch wheel sector k shows colorPalette[k].
+        assertEquals(MainActivity.colorPalette[sectorUnderPointer(6)], background(activity));
+    }
+
+    @Test
+    public void spinStopsUnderTheBackgroundColourOnWheelsOfOtherSizes() throws Exception {
+        MainActivity activity = AppHost.start().get();
+        // The sector width is no longer 60 degrees on these wheels, and sector k holds the k-th
+        // chosen colour, not colorPalette[k].
+        int[][] selections = {
+                {0, 4, 7},
+                {2, 3, 4, 5, 9},
+                {1, 2, 3, 6, 7, 8, 9},
+                {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+        };
+        for (int[] chosen : selections) {
+            chooseColours(activity, chosen);
+            click(activity, R.id.btnTirar);
+            float velocity = MainActivity.spinVelocity;
+            assertTrue(velocity >= 400 && velocity <= 1800);
+            runUntilStopped();
+            int expected = MainActivity.colorPalette[chosen[sectorUnderPointer(chosen.length)]];
+            assertEquals(Arrays.toString(chosen), expected, background(activity));
+        }
     }
 
     @Test
@@ -149,11 +221,34 @@
             AppHost.frame(MainActivity.gameView);
             runAnimationLoop();
             Bitmap frame = AppHost.frame(MainActivity.gameView);
-            // The sample point is straight above the pivot, 3/10 of the wheel's height below its
-            // top. On a 1000 px wheel that is 200 px above the pivot, under the pointer.
-            int belowPointer = frame.getPixel(MainActivity.pivotX,
-                    MainActivity.wheelRect.top + MainActivity.wheelRect.height() * 3 / 10);
-            assertEquals("wheel at " + angle, belowPointer, background(activity));
+            assertEquals("wheel at " + angle, pixelBelowPointer(frame), background(activity));
+        }
+    }
+
+    @Test
+    public void everySectorOfEveryWheelSizeSetsItsOwnColourAsTheBackground() throws Exception {
+        MainActivity activity = AppHost.start().get();
+        for (int[] chosen : new int[][] {{0, 4, 7}, {2, 3, 4, 5, 9}, {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}}) {
+            chooseColours(activity, chosen);
+            int n = chosen.length;
+            boolean[] seen = new boolean[n];
+            for (int j = 0; j < n; j++) {
+                // Puts the middle of the j-th n-th of the turn under the pointer, away from both
+                // edges of its sector. For n = 5 and j = 0 the angle is 234, which gives sector 1.
+                MainActivity.wheelAngle = ((270.0f - (j + 0.5f) * 360.0f / n) % 360.0f + 360.0f) % 360.0f;
+                AppHost.frame(MainActivity.gameView);
+                runAnimationLoop();
+                Bitmap frame = AppHost.frame(MainActivity.gameView);
+                int sector = sectorUnderPointer(n);
+                seen[sector] = true;
+                String where = Arrays.toString(chosen) + " at " + MainActivity.wheelAngle;
+                assertEquals(where, pixelBelowPointer(frame), background(activity));
+                assertEquals(where, MainActivity.colorPalette[chosen[sector]], background(activity));
+            }
+            // Every chosen colour has been under the pointer once.
+            for (int k = 0; k < n; k++) {
+                assertTrue(Arrays.toString(chosen) + " sector " + k, seen[k]);
+            }
         }
     }
 
@@ -253,6 +348,12 @@
         assertEquals(activity.getString(R.string.colorSelected), first.getText().toString());
         assertEquals(15, shadowOf((GradientDrawable) first.getBackground()).getStrokeWidth());
         assertEquals("", last.getText().toString());
+        // Every button, not only the two ends, shows the state held in coloresElegidos.
+        for (int i = 0; i < COLOUR_BUTTONS.length; i++) {
+            String expected = MainActivity.coloresElegidos[i] ? activity.getString(R.string.colorSelected) : "";
+            assertEquals("colour " + i, expected,
+                    ((TextView) activity.findViewById(COLOUR_BUTTONS[i])).getText().toString());
+        }
 
         // These clicks turn 0 and 1 off and 9 on, which leaves 2 to 5 and 9.
         click(activity, R.id.btnColor0);
@@ -311,10 +412,7 @@
     @Test
     public void colourChoiceIsKeptWhenTheAppStartsAgain() throws Exception {
         ActivityController<MainActivity> first = AppHost.start();
-        click(first.get(), R.id.btnOpenChooseColors);
-        click(first.get(), R.id.btnColor9);
-        click(first.get(), R.id.btnSetColors);
-        AppHost.awaitLoad();
+        chooseColours(first.get(), 0, 1, 2, 3, 4, 5, 9);
         // Destroying the activity and resetting the statics imitate a new process. Clearing
         // coloresElegidos then shows that the choice is read back at start.
         first.pause().stop().destroy();
@@ -324,6 +422,19 @@
         AppHost.start();
         // The default six plus colour 9.
         assertWheelColours(0, 1, 2, 3, 4, 5, 9);
+    }
+
+    @Test
+    public void removedColoursStayOffWhenTheAppStartsAgain() throws Exception {
+        ActivityController<MainActivity> first = AppHost.start();
+        chooseColours(first.get(), 2, 3, 4, 5, 9);
+        first.pause().stop().destroy();
+
+        AppHost.reset();
+        Arrays.fill(MainActivity.coloresElegidos, false);
+        AppHost.start();
+        // Colours 0 and 1 stay off: the stored choice replaces the default six, not adds to it.
+        assertWheelColours(2, 3, 4, 5, 9);
     }
 
     @Test
